When a logout or account deletion request fails on the settings screen, nothing happens: the confirmation has been given, the user stays where they are, and no message says why. Nothing shows that a request is still running either, so a slow one looks the same as a failed one and can be sent twice.

While either request runs, both buttons should be visibly unavailable. If it fails, the user should be told which action failed and be able to try again or leave it. A successful logout or deletion should end on the main screen exactly as today.

The logout confirmation sends a delete request, and its callback has a single branch. If there is no transport error, the body is present and the code is 200, it clears the login info, re-initialises the network client and starts the main screen. There is no else. The deletion callback, which runs from the cancel button of its own dialog, has the same shape, with a post to a different path. Every other outcome falls through both callbacks without a trace.

That silence is the core of the problem. The user has just answered a question about leaving and gets no sign that the answer had no effect. The comment above the logout request even states the result: a failed or non-200 reply leaves the user logged in and on this screen. I think that is the right state to be in after a failure, but it has to be announced.

The second half of the need is the time between sending and receiving. Neither callback nor the code that sends the request records that something is under way. On a slow connection the screen looks idle, which is also how it looks after a failure. A user who goes through the confirmation again sends a second request while the first is still open, and its reply is then handled independently of the first.

Take a logout whose reply arrives with a null error, a non-null body and code 500. Under the present lines the condition is false on its last term, so nothing runs and the screen does not change. Under the new lines the same reply gives a success value of false, the buttons are unlocked, and a dialog says "Failed to log out. Please try again." with a "Retry" button. With code 200 the value is true, and the three calls run in the order they run in now: clearLoginInfo, initFuel, startFinish.

A transport error on deletion is the other case I want to have straight. There error is not null, so the present condition fails on its first term and the user sees nothing. In the new flow it reaches the same failure branch with the text "Failed to delete the account. Please try again.". I do not distinguish a transport error from a refusal by the server in the text, because these two callbacks use RootResponse only for its code, and I would be guessing at any message it carries.

The success handling is written out twice, identically, so adding a failure branch and a lock to each copy would double the duplication. I prefer to move what happens after the reply into one function that takes the outcome, the failure text and a way to repeat the request. Each request keeps its own small sender, since the verb and the path differ. A sender also has to exist as something callable, because retrying means running exactly that again.

I considered passing the request object itself into one common sender. That would need the networking library's request type in a signature, and this code otherwise only chains calls on what the manager returns. Evaluating the success test inside each callback costs one repeated line and keeps the types inferred as they are now, which seems the better bargain.

For the message itself a toast would be shorter, but it disappears and offers nothing to do. DelAccountDialog is already used here with a custom confirm label and a click listener, so it can carry both the text and the retry. I use its plain form, the one logout uses, for deletion failures as well. That puts the retry on the confirm button, and cancelling simply leaves things as they are. The swapped roles of the deletion dialog itself are deliberately not touched.

One flag covers both requests rather than one flag each. Logging out and deleting the account both end the same session, and running them side by side makes no sense. Each sender returns at once if the flag is set, which matters even with the buttons disabled: a dialog that is already open can still be confirmed. The flag goes up just before the request is built and comes down as the first step after the reply, so a failure can never leave the screen locked, and the retry finds the flag already cleared.

Disabling a view does not necessarily make it look disabled, since that depends on its background and text colours. I therefore lower the opacity of both buttons to 0.5 during the request and set it back to 1 afterwards. This assumes that the layout leaves them at full opacity, which is probably so but should be checked. Visibility is left alone, so a delete button that is hidden stays hidden throughout.

The reply can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity would crash, so the failure branch only opens one while the activity is alive. The success branch gets no such condition, because today the login info is cleared on a 200 reply whatever the state of the screen, and that has to remain. After a rotation during a request, the new screen instance starts unlocked and is not told about a failure. Carrying the request across instances would need a different owner for it, and I leave that out.

The try and catch around the success calls keeps its place and still only prints the stack trace. An exception there comes after the server has accepted the request, so offering to send it again would be misleading. The buttons are usable again by then, because the unlock happens before the block. A related case is a deletion that the server carries out but whose reply is lost: the user sees a failure, and whether a repeated request then answers 200 depends on the server and still has to be checked.

A few comments have to follow the code. The one about the order of clearing, re-initialising and navigating belongs with the shared success handling. The logout remark only needs to say that confirmation comes first. The description at the top of the file currently ends with the 200 reply, so it should also mention the locked buttons and the retry dialog.

A test should pin down both requests with a stubbed reply. For 200, the login info is cleared and the main screen starts, with no dialog. For 500 and for a transport error, the login info is untouched, both buttons are enabled again and the matching text is shown; confirming sends one more request with the same verb and path, and cancelling sends none. While a reply is held back, both buttons should be disabled, and a second confirmation should not produce a second request. A failure delivered after the activity is finished should open nothing.

@@ -3,7 +3,9 @@
  * delete button appears only if the log-off button request succeeds. That same response fills the
  * title and content that the delete dialog later shows. Confirming logout, or using the delete
  * dialog's cancel button, sends a request to the server. On a 200 reply the code clears the login
- * info, re-initialises the network client and replaces this screen with the main screen.
+ * info, re-initialises the network client and replaces this screen with the main screen. Both
+ * buttons are locked while such a request runs, and any other outcome opens a dialog that offers
+ * to send the same request again.
  */
 package com.lordara.loan.setting
 
@@ -35,6 +37,11 @@
      */
     private var title = ""
     private var content = ""
+    /**
+     * True from sending a logout or deletion request until its reply arrives. Both requests share
+     * it, so this screen runs at most one of them at a time.
+     */
+    private var sessionRequestRunning = false
 
     companion object {
         fun start(context: Context) {
@@ -102,6 +109,19 @@
         }
     }
 
+    /**
+     * Locks both buttons while a logout or deletion request runs and unlocks them afterwards. The
+     * visibility of the delete button is not touched here.
+     */
+    private fun markSessionRequest(running: Boolean) {
+        sessionRequestRunning = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        binding.btnLogout.isEnabled = !running
+        binding.btnLogout.alpha = buttonAlpha
+        binding.btnDel.isEnabled = !running
+        binding.btnDel.alpha = buttonAlpha
+    }
+
     private fun logout() {
         val dialog = DelAccountDialog(
             this
@@ -111,24 +131,8 @@
             .setBtnConfirm("Confirm")
             .setOnButtonClickListener(object : DelAccountDialog.OnButtonClickListener {
                 override fun onConfirmClick() {
-                    // The logout request is sent only after confirmation; a failed or non-200
-                    // reply leaves the user logged in and on this screen.
-                    FuelCore.getManager().delete("/scone-app/register/logout")
-                        .responseObject(RootResponse.Deserializer()) { _, _, result ->
-                            val (data, error) = result
-                            if (error == null && data != null && data.code == 200) {
-                                try {
-                                    // Login info is cleared before the client is re-initialised
-                                    // and the main screen is started, and the main screen's
-                                    // startFinish also finishes this activity.
-                                    LoginCore.clearLoginInfo()
-                                    FuelCore.getInstance().initFuel()
-                                    MainActivity.startFinish(this@SettingActivity)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    // The logout request is sent only after confirmation.
+                    sendLogout()
                 }
 
                 // Cancelling logout does nothing here.
@@ -137,6 +141,72 @@
                 }
             })
             .show()
+    }
+
+    private fun sendLogout() {
+        // A dialog that was already open can still be confirmed while a request runs.
+        if (sessionRequestRunning) {
+            return
+        }
+        markSessionRequest(true)
+        FuelCore.getManager().delete("/scone-app/register/logout")
+            .responseObject(RootResponse.Deserializer()) { _, _, result ->
+                val (data, error) = result
+                val success = error == null && data != null && data.code == 200
+                onSessionReply(success, "Failed to log out. Please try again.") {
+                    sendLogout()
+                }
+            }
+    }
+
+    private fun sendLogOff() {
+        if (sessionRequestRunning) {
+            return
+        }
+        markSessionRequest(true)
+        FuelCore.getManager().post("/scone-app/setting/logOff")
+            .responseObject(RootResponse.Deserializer()) { _, _, result ->
+                val (data, error) = result
+                val success = error == null && data != null && data.code == 200
+                onSessionReply(success, "Failed to delete the account. Please try again.") {
+                    sendLogOff()
+                }
+            }
+    }
+
+    /**
+     * Handles the outcome of both requests. A failure leaves the user logged in and on this
+     * screen, and retry is called only if the user asks for it.
+     */
+    private fun onSessionReply(success: Boolean, failMessage: String, retry: () -> Unit) {
+        markSessionRequest(false)
+        if (success) {
+            try {
+                // Login info is cleared before the client is re-initialised and the main screen
+                // is started, and the main screen's startFinish also finishes this activity.
+                LoginCore.clearLoginInfo()
+                FuelCore.getInstance().initFuel()
+                MainActivity.startFinish(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (!isFinishing && !isDestroyed) {
+            // The reply may arrive after the user left, when no dialog can be shown any more.
+            DelAccountDialog(this)
+                .setTitle("Tips")
+                .setMessage(failMessage)
+                .setBtnConfirm("Retry")
+                .setOnButtonClickListener(object : DelAccountDialog.OnButtonClickListener {
+                    override fun onConfirmClick() {
+                        retry()
+                    }
+
+                    override fun onCancelClick() {
+
+                    }
+                })
+                .show()
+        }
     }
 
     private fun delAccount() {
@@ -149,21 +219,7 @@
             .setOnButtonClickListener(object : DelAccountDialog.OnButtonClickListener {
                 // The account deletion request is sent from the cancel button of this dialog
                 override fun onCancelClick() {
-                    // Deletion uses the same success test and the same clear, re-init and navigate
-                    // sequence as logout.
-                    FuelCore.getManager().post("/scone-app/setting/logOff")
-                        .responseObject(RootResponse.Deserializer()) { _, _, result ->
-                            val (data, error) = result
-                            if (error == null && data != null && data.code == 200) {
-                                try {
-                                    LoginCore.clearLoginInfo()
-                                    FuelCore.getInstance().initFuel()
-                                    MainActivity.startFinish(this@SettingActivity)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    sendLogOff()
                 }
 
                 // Confirm does nothing in the delete dialog.
